WeekView spells the seven day toggles out one by one in many places. Each preset click sets all seven by hand, and the same is true for registering the day click listener, encoding the days in getCheckedWeekday, decoding them in setWeek and hiding or showing them in setVisibility. The bit layout (Sunday at bit 1 through Saturday at bit 7) is written three different ways, and the preset branches repeat the masks that the class already declares as constants. I want the day-to-bit mapping stated once and every place driven from it. The stored week code, the preset behaviour and the events posted must stay exactly as they are.

Today the class keeps seven separately bound day toggles, ctvSun through ctvSat, and every operation on "the days" names each of them in turn. The preset listener has three branches, and each one calls setChecked seven times with a hand-written pattern of true and false. The constructor registers dayOnClickListener on each toggle with its own line. setVisibility has seven lines of its own, and the two conversion methods each spell out the bit positions.

The real weakness is that one fact, which day owns which bit, lives in three shapes that must agree. getCheckedWeekday builds the value by adding a day and shifting left, starting with Saturday, so the first day added ends up highest. setWeek reads bits with explicit shifts from 1 to 7. The preset branches hard-code the same patterns as true/false lists, even though WEEKDAY_CODE, WEEKEND_CODE and EVERYDAY_CODE already state them as masks in exactly that layout. If someone reorders a day in one place and not the others, a saved week code would come back wrong after setWeek, and nothing in the file would catch it.

I want a single ordered array of the day toggles, Sunday first, where index i owns bit i + 1. That matches the documented layout: bit 1 is Sunday and bits 2 to 7 are Monday to Saturday, which leaves bit 0 unused. With that array in place, encoding becomes a loop that ORs each toggle's checked code into bit i + 1. Decoding becomes a loop that sets each toggle from bit i + 1. I put the decoding in a small private helper that applies a mask to all seven toggles. setWeek calls the helper with its argument, and each preset branch calls it with its own constant.

The array has to be built right after ButterKnife.bind in the constructor, because the bound fields are null before that. Building it before any listener is created also means no click can reach a null array. I make it a plain private field without @BindView, so the binding class probably neither assigns it nor clears it. That is fine, since it only holds the same views the bound fields already refer to.

There is another route the existing code suggests: keep the per-field calls and only pull the three preset blocks into a method that takes seven booleans. That would remove some duplication, but the bit layout would still be written out in three places, and a seven-boolean signature is easy to misorder. Reusing the existing mask constants in the preset branches is better. The branches then state the preset in the same form that setWeek and getCheckedWeekday use, so the toggles a preset click produces and the value setWeek decodes come from the same mask.

I check the masks against the new mapping. WEEKDAY_CODE is 0b01111100, which has bits 2 to 6 set. That is indexes 1 to 5, Monday to Friday, while Sunday at bit 1 and Saturday at bit 7 are clear. This is exactly what the weekday branch sets by hand today. WEEKEND_CODE, 0b10000010, sets bits 1 and 7, Sunday and Saturday, and clears the rest, as the weekend branch does. EVERYDAY_CODE, 0b11111110, sets all seven. Each branch writes all seven toggles today, and the helper writes all seven too, so the comment that the toggles match the preset exactly stays true. Only its wording needs to say masks instead of per-day calls.

For encoding, take Monday and Friday checked. Today Saturday contributes 0, and after the seven shifts Friday's 1 lands at bit 6, Monday's at bit 2 and Sunday's 0 at bit 1, giving 0b01000100. With the loop, index 1 (Monday) gives 1 << 2 and index 5 (Friday) gives 1 << 6, which is also 0b01000100. A second case: start from Everyday and tap Monday. The day listener toggles Monday off, and both versions encode the result as 0b11111010, with every day bit set except bit 2. That matches the example in the existing comment.

For decoding, setWeek still runs its switch first. It checks a preset radio button only on an exact match and leaves the group alone otherwise. Then it writes the seven toggles. Bit 0 and bits above 7 were ignored before because only shifts 1 to 7 were read. The loop reads exactly i + 1 for i from 0 to 6, so they are still ignored, and that comment stays accurate. The order in which the toggles receive setChecked changes slightly for the preset clicks: Sunday first instead of Monday first. A CheckedTextView's setChecked only updates its own state, so nothing downstream should observe that order.

The day click listener itself stays as it is. It still clears whichever preset rg reports, toggles the clicked CheckedTextView and posts its event. Only its registration becomes a loop over the array. The preset listener still posts its AlarmSettingChangedEvent after every click, whether or not the button was checked. In setVisibility the seven toggle calls become a loop, and rg.setVisibility still follows, so the documented split stays: presets are shown or hidden through the group, days one by one.

getCheckedCode stays private and keeps its meaning, 1 for checked and 0 otherwise, so the encoding loop can use it directly. The comments on getCheckedWeekday need rewriting, because they describe the add-then-shift sequence that no longer exists. The new comment says that index i maps to bit i + 1 and keeps the Monday-to-Friday example equal to WEEKDAY_CODE. The field comment on the day toggles, that their checked states are the only thing getCheckedWeekday reads, is still true because the array holds those same views.

Callers are unaffected. SettingView constructs the view from its root, calls setVisibility, restores with setWeek(setting.getWeekCode()), compares getCheckedWeekday() with 0 and stores the result with setWeekCode. The public signatures and return values are unchanged, and the stored format is identical, so week codes saved earlier restore the same toggles. A test should pin the round trip: setWeek(x) followed by getCheckedWeekday() returns x & 0b11111110 for every x from 0 to 255. It should also check that clicking each preset yields exactly its constant from getCheckedWeekday, and that setWeek with 0b01000100 leaves no preset newly checked while it checks Monday and Friday.

@@ -66,45 +66,33 @@
     private static final int WEEKDAY_CODE = 0b01111100;
     private static final int WEEKEND_CODE = 0b10000010;
     private static final int EVERYDAY_CODE = 0b11111110;
+    /**
+     * The seven day toggles in bit order, Sunday first: dayToggles[i] owns bit i + 1 of the
+     * encoded value. Filled in the constructor once the views are bound.
+     */
+    private AppCompatCheckedTextView[] dayToggles;
 
     public WeekView(View view) {
         ButterKnife.bind(this, view);
+        dayToggles = new AppCompatCheckedTextView[]{ctvSun, ctvMon, ctvTue, ctvWed, ctvThu, ctvFri, ctvSat};
         // A radio button is already checked when its click arrives, so the isChecked test passes
-        // for a fresh choice; each case sets all seven days, not just some, so the toggles match
-        // the preset exactly.
+        // for a fresh choice; each preset mask covers all seven days, not just some, so the
+        // toggles match the preset exactly.
         View.OnClickListener radioOnClickListener = v -> {
             switch (v.getId()) {
                 case R.id.ctvWeekday:
                     if (ctvWeekday.isChecked()) {
-                        ctvMon.setChecked(true);
-                        ctvTue.setChecked(true);
-                        ctvWed.setChecked(true);
-                        ctvThu.setChecked(true);
-                        ctvFri.setChecked(true);
-                        ctvSat.setChecked(false);
-                        ctvSun.setChecked(false);
+                        applyDays(WEEKDAY_CODE);
                     }
                     break;
                 case R.id.ctvWeekend:
                     if (ctvWeekend.isChecked()) {
-                        ctvMon.setChecked(false);
-                        ctvTue.setChecked(false);
-                        ctvWed.setChecked(false);
-                        ctvThu.setChecked(false);
-                        ctvFri.setChecked(false);
-                        ctvSat.setChecked(true);
-                        ctvSun.setChecked(true);
+                        applyDays(WEEKEND_CODE);
                     }
                     break;
                 case R.id.ctvEveryday:
                     if (ctvEveryday.isChecked()) {
-                        ctvMon.setChecked(true);
-                        ctvTue.setChecked(true);
-                        ctvWed.setChecked(true);
-                        ctvThu.setChecked(true);
-                        ctvFri.setChecked(true);
-                        ctvSat.setChecked(true);
-                        ctvSun.setChecked(true);
+                        applyDays(EVERYDAY_CODE);
                     }
                     break;
             }
@@ -139,13 +127,9 @@
             EventBus.getDefault().post(new AlarmSettingChangedEvent("响铃日期发生变化"));
         };
 
-        ctvMon.setOnClickListener(dayOnClickListener);
-        ctvTue.setOnClickListener(dayOnClickListener);
-        ctvWed.setOnClickListener(dayOnClickListener);
-        ctvThu.setOnClickListener(dayOnClickListener);
-        ctvFri.setOnClickListener(dayOnClickListener);
-        ctvSat.setOnClickListener(dayOnClickListener);
-        ctvSun.setOnClickListener(dayOnClickListener);
+        for (AppCompatCheckedTextView day : dayToggles) {
+            day.setOnClickListener(dayOnClickListener);
+        }
     }
 
     /**
@@ -154,17 +138,12 @@
      * @return 位串，第1位为周日，第2到7位为周一到周六
      */
     public int getCheckedWeekday() {
-        // Each step adds one day's bit and then shifts left, so the first day added ends highest:
-        // Saturday at bit 7 down to Sunday at bit 1, and the final shift leaves bit 0 zero.
-        // Mon–Fri checked gives 0b01111100, equal to WEEKDAY_CODE.
+        // dayToggles[i] goes to bit i + 1: Sunday at bit 1 up to Saturday at bit 7, and bit 0
+        // stays zero. Mon–Fri checked gives 0b01111100, equal to WEEKDAY_CODE.
         int days = 0;
-        days = (days + getCheckedCode(ctvSat)) << 1;
-        days = (days + getCheckedCode(ctvFri)) << 1;
-        days = (days + getCheckedCode(ctvThu)) << 1;
-        days = (days + getCheckedCode(ctvWed)) << 1;
-        days = (days + getCheckedCode(ctvTue)) << 1;
-        days = (days + getCheckedCode(ctvMon)) << 1;
-        days = (days + getCheckedCode(ctvSun)) << 1;
+        for (int i = 0; i < dayToggles.length; i++) {
+            days |= getCheckedCode(dayToggles[i]) << (i + 1);
+        }
         return days;
     }
 
@@ -205,26 +184,28 @@
         // Each day is read from the same bit getCheckedWeekday writes it to, so
         // setWeek(getCheckedWeekday()) restores all seven toggles; bit 0 and bits above 7 are
         // ignored.
-        ctvSun.setChecked(((week >> 1) & 1) == 1);
-        ctvMon.setChecked(((week >> 2) & 1) == 1);
-        ctvTue.setChecked(((week >> 3) & 1) == 1);
-        ctvWed.setChecked(((week >> 4) & 1) == 1);
-        ctvThu.setChecked(((week >> 5) & 1) == 1);
-        ctvFri.setChecked(((week >> 6) & 1) == 1);
-        ctvSat.setChecked(((week >> 7) & 1) == 1);
+        applyDays(week);
+    }
+
+    /**
+     * Sets all seven day toggles from a bit string in getCheckedWeekday's layout; dayToggles[i]
+     * reads bit i + 1, so bit 0 and bits above 7 are ignored.
+     *
+     * @param week the bit string to apply
+     */
+    private void applyDays(int week) {
+        for (int i = 0; i < dayToggles.length; i++) {
+            dayToggles[i].setChecked(((week >> (i + 1)) & 1) == 1);
+        }
     }
 
     /**
      * The preset buttons are shown or hidden through rg rather than one by one.
      */
     public void setVisibility(int visibility) {
-        ctvSun.setVisibility(visibility);
-        ctvMon.setVisibility(visibility);
-        ctvTue.setVisibility(visibility);
-        ctvWed.setVisibility(visibility);
-        ctvThu.setVisibility(visibility);
-        ctvFri.setVisibility(visibility);
-        ctvSat.setVisibility(visibility);
+        for (AppCompatCheckedTextView day : dayToggles) {
+            day.setVisibility(visibility);
+        }
         rg.setVisibility(visibility);
     }
 }
